While a sound card clip is recording, the time label shows only elapsed seconds out of 60. Users learn that a clip needs at least 6 seconds only after stopping too early. Until that minimum is reached, the label should show how many seconds are still needed.

The recorder callback cuts the elapsed milliseconds to whole seconds, stores them in mRecordTime and always writes them against the 60 second ceiling. The second tap applies a different limit: it calls stopRecord only when mRecordTime is at least 6, and otherwise shows a toast and calls initStatus, which probably discards the take. So the limit that matters most in the first seconds stays hidden until it has already cost the user a recording.

The callback already holds the value that the tap will be judged by, so I can branch there. Below the minimum, the label gives the elapsed seconds and the seconds still needed; from the minimum on, it keeps today's text. I considered ignoring an early tap or disabling the button, but that would take away a quick way to abandon a bad start. I also leave the 60 second ceiling out of the early text, because a label carrying three numbers is harder to read and might not fit the view. The label and the tap must never disagree, so both should read the 6 from one constant, and the toast can build its number from it too without its wording changing.

At 3200 ms the label reads "录制中 3s/60s" today and will read "录制中 3s，还需 3s". At 5900 ms the count is 5, so the label will ask for 1 more second, and a tap at that point is still rejected, which matches. At 6000 ms the label is "录制中 6s/60s" both before and after, and a tap stops the recording normally. The automatic stop at 60 is unaffected.

A test should pin the boundary: 5999 ms still asks for 1 second, 6000 ms shows the plain counter, and a stop is accepted from exactly that second. A very early callback such as 500 ms gives 0 elapsed and 6 needed, which is correct. The width of the new text in the layout still has to be checked on a narrow screen.

@@ -126,6 +126,11 @@
     private boolean mIsCancel = false;//标识是否取消录制
     //返回的录制时长
     private long mRecordTime = 0;
+    /**
+     * Shortest take that is kept, in whole seconds; the stop check and the recording label both
+     * read it, so the label never promises a take that the stop check would reject.
+     */
+    private static final int MIN_RECORD_SECONDS = 6;
 
     //原音与伴奏音的音量值（不触发回调接口）
     private float mVoiceVolume = 150;
@@ -374,10 +379,10 @@
             mIvBtnCardRecord.setImageResource(R.drawable.sound_card_recording);
             mLavRecordProgressBar.playAnimation();
         } else {
-            if (mRecordTime >= 6) {
+            if (mRecordTime >= MIN_RECORD_SECONDS) {
                 stopRecord();
             } else {
-                recordFailToast("6s 以上的录音更能打动人哦");
+                recordFailToast(MIN_RECORD_SECONDS + "s 以上的录音更能打动人哦");
                 initStatus();
             }
         }
@@ -503,7 +508,14 @@
                     long audioTime = recordTime / 1000;
                     mRecordTime = audioTime;
                     if (mTvRecordTime != null) {
-                        mTvRecordTime.setText("录制中 " + audioTime + "s/60s");
+                        // Below the minimum the label counts down the seconds still needed, since
+                        // stopping now would discard the take.
+                        if (audioTime < MIN_RECORD_SECONDS) {
+                            long needTime = MIN_RECORD_SECONDS - audioTime;
+                            mTvRecordTime.setText("录制中 " + audioTime + "s，还需 " + needTime + "s");
+                        } else {
+                            mTvRecordTime.setText("录制中 " + audioTime + "s/60s");
+                        }
                         if (audioTime >= 60) {
                             stopRecord();
                         }
